While the video details screen is open, the saved position for its video is taken from whatever the player reports, even if the player is idle or still holds a different item. A viewer's real progress can then be overwritten with zero or with another video's position. Only positions that genuinely belong to this video should be saved; otherwise the earlier saved position should stay untouched.

The loop in recordPlaybackPosition asks two questions before it writes: is there a user profile, and is there a current player. If both hold, it takes currentPosition and hands it to cachePlaybackPosition under contentId. Nothing ties the position to the video named by contentId. The player comes from mediaPlayer, which is probably shared between screens, so having a player does not mean that this video is in it. The loop also reads before its first wait, so it can sample the player before this screen has put its own item there.

Two inputs show the harm. Say the viewer has 90 seconds saved for this video and the player still holds another item at 754000 milliseconds. The present lines store 754 seconds under this contentId; the new lines see a different mediaId and store nothing, so the 90 seconds survive. Now say the player is idle and reports 0. The present lines store a zero duration over the 90 seconds, while the new lines skip that pass. When the player holds this video and is ready at 12345 milliseconds, both versions store 12.345 seconds.

I want the decision in one small helper, ownPlaybackPositionMs, which returns the position or null when the player has nothing to say about this video. The loop then keeps its shape and treats null as "no write this time". Simply ignoring a position of 0 would be shorter, but it would miss the other-item case entirely and would also discard a genuine return to the start. Delaying the first read would only make the wrong write less likely, since a slow load could outlast any wait I pick.

The idle check drops something small: if the player falls back to idle after an error, its position is no longer written, so the last value saved while it was active stands. I accept that, because a slightly older true position is better than one from a player with nothing prepared. Buffering still counts, since the player is then working on this item. So does the ended state, whose position is real progress in this video; what should happen on reopening a finished video is a separate question. A player with no current item gives a null mediaId, which does not match, so it is skipped as well.

The comparison relies on the media item for this screen carrying contentId as its mediaId. That is probably so, but it has to be checked, including for a cast player, because a mismatch would silently stop all saving. The comment above the loop must also change, as a player merely existing is no longer enough. Tests should pin down four cases: a foreign item writes nothing, an idle player writes nothing, a ready player with the matching item writes its exact position, and a matching item at 0 still writes zero.

@@ -14,6 +14,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import cc.frontrow.creator.data.ably.AblyConnection
 import cc.frontrow.creator.data.ably.entities.AblyMessageState
 import cc.frontrow.creator.data.model.page.PageItemType
@@ -212,16 +213,26 @@
         repliesCommentsController.release()
     }
 
+    // Returns the player's position in milliseconds, or null when that position says nothing about
+    // this video: the player is idle, or it holds no item or a different one.
+    private fun ownPlaybackPositionMs(player: Player): Long? {
+        if (player.playbackState == Player.STATE_IDLE) return null
+        if (player.currentMediaItem?.mediaId != contentId) return null
+        return player.currentPosition
+    }
+
     // Loops until viewModelScope is cancelled in onCleared, since delay is cancellable; positions
-    // are cached only while a user profile is loaded and a player exists.
+    // are cached only while a user profile is loaded and the player is active with this video.
+    // Otherwise the previously cached position is left as it is.
     private fun recordPlaybackPosition() {
         viewModelScope.launch {
             while (true) {
                 if (userProfile.value != null) {
-                    mediaPlayer.currentPlayer?.let {
-                        // currentPosition is in milliseconds, so 12345 becomes a Duration of
+                    val positionMs = mediaPlayer.currentPlayer?.let { ownPlaybackPositionMs(it) }
+                    if (positionMs != null) {
+                        // The position is in milliseconds, so 12345 becomes a Duration of
                         // 12.345 seconds.
-                        val duration = it.currentPosition.toDuration(DurationUnit.MILLISECONDS)
+                        val duration = positionMs.toDuration(DurationUnit.MILLISECONDS)
                         itemRepository.cachePlaybackPosition(contentId, duration)
                     }
                 }
